The settings screen tests only show that a choice reaches the shared preferences. Nothing checks that either screen shows a stored choice when it is opened again, or that analytics can be switched back on. The push settings case only touches the first title, so a list that could remember just one title would pass. Please cover these cases: the analytics choice and the followed titles appear on a newly opened screen and opening it leaves them alone, analytics can be re-enabled, and two titles are followed and left independently. Every existing check must stay in force.

The two tests here exercise the screens in one direction only. A view is clicked or checked, and the preference controller is asked what it holds. That proves the write. It says nothing about the read, which is the half a user notices: coming back to a settings screen and finding the switches where they were left.

The analytics part shows the gap clearly. The switch starts checked, one click follows, and then the stored option and the dispatcher must both be off. Suppose the screen always drew its switch as checked and ignored the preference. Under the present assertions that passes, because the starting state happens to be the checked one and the screen is never opened a second time. Suppose instead the click handler always stored false. That passes as well, because there is only ever one click.

The push part has a similar blind spot. Checking the first row must give a set of size 1 containing "100", and unchecking it must give an empty set. An implementation that overwrote the stored set with the latest title, or cleared the whole set whenever any title was left, would satisfy both assertions. The test already waits for an adapter with two items, so a second title is there to be used, yet its switch is never touched.

I want to close these gaps by opening each screen a second time within the same test, against the same application services. Calling giveServicesToApplication again between the two openings would be wrong for this purpose, since it probably puts fresh services in place and could hide a failure to read the stored values. A new activity built on the services that already hold the choice is the closest match to a user leaving the screen and returning. Recreating the same activity instance would also exercise saved view state, which could restore a switch without the preference being read at all, so a separately built activity is the stronger check.

Opening twice means the setup for each screen is needed twice. For settings that is the intent with its title, the build and the wait for the container. For the push list it is the wait for two items plus the fixed 480 by 800 measure and layout, without which the recycler view has no row views to inspect. I move each sequence into a small private method in the class, with the same waits and sizes, so both openings follow identical steps. The assertions on the stored values also repeat, so those long controller chains get short private readers too.

The analytics reader deserves some care. Today the option is read with true as its argument and must come back false. The argument is probably the fallback used when nothing is stored, so asking with the opposite of the expected value keeps an absent preference from passing. I keep that property in both directions: when false is expected the argument is true, exactly as now, and when true is expected the argument is false. The dispatcher is compared with the same expected value, so neither of the two existing analytics checks is lost.

With a correct screen, the sequence becomes checked, click, stored false; open again, switch unchecked, still stored false; click, stored true and dispatcher enabled. The screen that always draws a checked switch now fails on the second opening, where the switch must be unchecked. The handler that always stores false fails at the last step, where true is expected and false is read. The assertion between opening and clicking matters as well, because a listener attached before the switch gets its initial state could write to the preference merely by being displayed.

For the titles, I go on from the empty set that the test already reaches. Checking both rows must give two stored ids, and then unchecking the first must leave one, which is not "100". With storage that keeps only the latest title, the present steps give size 1 and then empty, so they pass; in the new steps the set holds one id after both switches are checked, and the expected 2 fails at once. With an unfollow that clears everything, the size after leaving the first title is 0 instead of 1.

I deliberately do not assert the id of the second title. The value "100" is the only id these assertions rely on, and with exactly two items, a set of size 1 without "100" is precise enough. Choosing the second title as the survivor also makes the reopened list more telling: the first switch must be unchecked and the second checked, so a list that draws every row alike fails whichever state it picks. The existing code enables the first switch before checking it, and I do the same for the second row so both are driven alike. The reopened switches are only read, so they need no such step.

One assumption remains to be checked when this runs: that the push list draws a title's checked state from the stored set even while the switch itself is disabled. The explicit enabling in the present test suggests that rows may start disabled. If the screen showed a followed title as unchecked in that state, the new assertion would expose a real question about what the user sees, and I would rather have it raised than step around it.

The closing assertion that no activity was started still applies to the first push screen and now covers more switch changes than two, so its comment has to stop saying "neither". The description at the top of the class needs to mention the second opening, since reading back from the preference controller is no longer the whole story. No production code is involved, and the names of the two tests stay as they are because the new steps extend the subject each one already has.

@@ -2,7 +2,8 @@
  * Checks two settings screens that are built directly on the application's services: the settings
  * activity's sections, analytics switch and about popup, and the per-title push settings list.
  * Each choice is read back from the shared preference controller of ModuleKioskApplication, to
- * show that the views stored it.
+ * show that the views stored it. Each screen is then opened a second time, to show that it starts
+ * from the stored choices.
  */
 package com.ralvavan.afdptemplatenextgen.activities;
 
@@ -38,11 +39,7 @@
     @Test
     public void settingsSectionsAndAbout() throws Exception {
         NextGenTestEnvironment.giveServicesToApplication();
-        Intent intent = new Intent().putExtra(SettingsActivity.EXTRA_ACTIVITY_TITLE, "Settings");
-        NextGenKioskMainActivity.NextGenSettingsActivity settings =
-                Robolectric.buildActivity(NextGenKioskMainActivity.NextGenSettingsActivity.class, intent).setup().get();
-        // The container is polled on the main looper because it may be added after setup.
-        NextGenTestEnvironment.waitFor(() -> settings.findViewById(R.id.settings_container) != null);
+        NextGenKioskMainActivity.NextGenSettingsActivity settings = openSettings();
 
         LinearLayout sections = (LinearLayout) settings.findViewById(R.id.settings_container);
         String texts = NextGenTestEnvironment.getTexts(sections);
@@ -59,8 +56,14 @@
         // preference and in the dispatcher.
         assertTrue(analytics.isChecked());
         analytics.performClick();
-        assertFalse(ModuleKioskApplication.getInstance().getKioskControllerFactory().getSharePreferenceController().isAnalyticsOptionEnabled(true));
-        assertFalse(((AnalyticsDispatcherImpl) ModuleKioskApplication.getInstance().getKioskControllerFactory().getAnalyticsController()).isEnabled());
+        assertAnalyticsEnabled(false);
+
+        // a newly opened screen starts from that choice, and its switch can take it back
+        CompoundButton reopened = (CompoundButton) openSettings().findViewById(R.id.analytics_switch);
+        assertFalse(reopened.isChecked());
+        assertAnalyticsEnabled(false);
+        reopened.performClick();
+        assertAnalyticsEnabled(true);
 
         // about: the popup with the versions
         View about = null;
@@ -78,17 +81,27 @@
         assertTrue(NextGenTestEnvironment.getTexts(popup.getWindow().getDecorView()).contains(settings.getString(R.string.about_powered_by)));
     }
 
+    private static NextGenKioskMainActivity.NextGenSettingsActivity openSettings() throws Exception {
+        Intent intent = new Intent().putExtra(SettingsActivity.EXTRA_ACTIVITY_TITLE, "Settings");
+        NextGenKioskMainActivity.NextGenSettingsActivity settings =
+                Robolectric.buildActivity(NextGenKioskMainActivity.NextGenSettingsActivity.class, intent).setup().get();
+        // The container is polled on the main looper because it may be added after setup.
+        NextGenTestEnvironment.waitFor(() -> settings.findViewById(R.id.settings_container) != null);
+        return settings;
+    }
+
+    // The preference is read with the opposite value as argument, so a missing one cannot pass.
+    private static void assertAnalyticsEnabled(boolean expected) {
+        assertEquals(expected, ModuleKioskApplication.getInstance().getKioskControllerFactory().getSharePreferenceController().isAnalyticsOptionEnabled(!expected));
+        assertEquals(expected, ((AnalyticsDispatcherImpl) ModuleKioskApplication.getInstance().getKioskControllerFactory().getAnalyticsController()).isEnabled());
+    }
+
     @Test
     public void pushSettingsPerTitle() throws Exception {
         NextGenTestEnvironment.giveServicesToApplication();
         final NextGenPushSettingsActivity push = Robolectric.buildActivity(NextGenPushSettingsActivity.class).setup().get();
 
-        final RecyclerView titles = (RecyclerView) push.findViewById(R.id.recycler_view);
-        NextGenTestEnvironment.waitFor(() -> titles.getAdapter() != null && titles.getAdapter().getItemCount() == 2);
-        // Measures and lays out the list at a fixed 480 by 800, so the recycler view creates the
-        // row views that getTexts and getChildAt read.
-        titles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        titles.layout(0, 0, 480, 800);
+        final RecyclerView titles = layOutTitles(push);
         String texts = NextGenTestEnvironment.getTexts(titles);
         assertTrue(texts, texts.contains("Fanga Daily") && texts.contains("Fanga Sport"));
 
@@ -99,13 +112,48 @@
         dailySwitch.setChecked(true);
         // Following the first row stores exactly one title id, "100". Unchecking it must empty the
         // set again.
-        Set<String> followed = ModuleKioskApplication.getInstance().getKioskControllerFactory().getSharePreferenceController().getSubscribedTitlesToNotifications();
+        Set<String> followed = followedTitles();
         assertEquals(1, followed.size());
         assertTrue(followed.contains("100"));
 
         dailySwitch.setChecked(false);
-        assertTrue(ModuleKioskApplication.getInstance().getKioskControllerFactory().getSharePreferenceController().getSubscribedTitlesToNotifications().isEmpty());
-        // Neither switch change may have started an activity.
+        assertTrue(followedTitles().isEmpty());
+
+        // each title is followed on its own: leaving the first one keeps the second
+        CompoundButton secondSwitch = titleSwitch(titles, 1);
+        secondSwitch.setEnabled(true);
+        dailySwitch.setChecked(true);
+        secondSwitch.setChecked(true);
+        assertEquals(2, followedTitles().size());
+        dailySwitch.setChecked(false);
+        assertEquals(1, followedTitles().size());
+        assertFalse(followedTitles().contains("100"));
+
+        // a newly opened screen shows the stored choices and leaves them as they are
+        RecyclerView reopened = layOutTitles(Robolectric.buildActivity(NextGenPushSettingsActivity.class).setup().get());
+        assertFalse(titleSwitch(reopened, 0).isChecked());
+        assertTrue(titleSwitch(reopened, 1).isChecked());
+        assertEquals(1, followedTitles().size());
+        assertFalse(followedTitles().contains("100"));
+        // No switch change on the first screen may have started an activity.
         assertEquals(0, shadowOf(push).getNextStartedActivity() == null ? 0 : 1);
     }
+
+    private static RecyclerView layOutTitles(NextGenPushSettingsActivity push) throws Exception {
+        final RecyclerView titles = (RecyclerView) push.findViewById(R.id.recycler_view);
+        NextGenTestEnvironment.waitFor(() -> titles.getAdapter() != null && titles.getAdapter().getItemCount() == 2);
+        // Measures and lays out the list at a fixed 480 by 800, so the recycler view creates the
+        // row views that getTexts and getChildAt read.
+        titles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        titles.layout(0, 0, 480, 800);
+        return titles;
+    }
+
+    private static CompoundButton titleSwitch(RecyclerView titles, int row) {
+        return (CompoundButton) titles.getChildAt(row).findViewById(R.id.push_settings_title_switch);
+    }
+
+    private static Set<String> followedTitles() {
+        return ModuleKioskApplication.getInstance().getKioskControllerFactory().getSharePreferenceController().getSubscribedTitlesToNotifications();
+    }
 }
